Any view with a non-zero duration is reported today, however brief. Scrolling past an article or opening a page by mistake produces the same kind of event as a real read, and an event type cannot say that such a view is not worth sending.

Let each event type set the shortest total time, and separately the shortest focused time, that it wants reported. A shorter view should send nothing, return false and leave the recorded focus time alone. Types that set neither must behave as they do now. Rounds timed by the tracker itself stay outside this.

The only length test in the timer-based send today is for exactly zero: a null timer or a timer whose `getDuration()` is 0 returns false. Everything else goes on. The duration is read, `gdu` takes the timer's focus time, and the call moves to the overload that takes a plain duration. That overload asks `isSend()` and nothing about length. So a view of 1 counts as much as a view of 60000, and the event type has no say in it.

The need differs by event. `DetailEvent`, `CommentDurationEvent`, `PicDurationEvent` and others extend this base, and what counts as a glance for a picture is probably not the same as for an article. A single constant in the base would therefore be wrong for some of them, and it would also change what they all send today. The value has to come from the subclass, the way `getTp()` already does.

I follow that pattern with two protected methods, `getMinDuration()` and `getMinFocusDuration()`. Unlike `getTp()` they are not abstract, because the existing subclasses have to keep compiling without a new override. Both return 0, which means no minimum. Before merging it is worth checking that no subclass already declares a method with either name, since it would then become an override by accident.

A field with a setter would be the other obvious route, but I avoid it. The comment beside `gdu` says it is set on the bean before the map is built, so the map is probably filled from the bean's fields. A new field holding a threshold could then end up among the reported parameters. A method keeps the threshold out of the payload and gives each event type one fixed answer.

I want two minimums because the timer carries two different times. A page can stay open for a long while with hardly any focus, and a total-time limit alone would let that through. The focus minimum can only be judged where a `DurationTimer` is given. A caller that passes a plain duration supplies no focus time, so only the total is compared there. I say so in the method's comment, so that nobody expects the focus limit to work on that path.

The total-time check belongs in the overload that takes the tp and a plain duration, next to `isSend()`, because the header describes it as the one all the others funnel into. It runs before the map is built, so a refused view costs no mapping. That alone is not enough for the timer path, though: `gdu` is assigned before that overload is reached, so a view refused there would already have overwritten the bean's focus time. I therefore also check the total in the timer overload, together with the focus time, before the assignment. Asking `getMinDuration()` twice on that path is harmless as long as it returns a steady value, and its comment asks for that.

Take an event whose minimum total is 1000 and whose timer reads 800 in total and 300 in focus. Under the present lines `gdu` becomes 300 and the duration 800 is passed on, so with a usable id and a map that builds, the event goes out and the caller gets true. Under the new lines 800 is below 1000, the method returns false at once, and `gdu` keeps whatever it held. If a caller passes 800 as a plain duration for the same event, the combined condition beside `isSend()` returns false too.

For the focus limit, take a total of 60000 with a focus time of 400, and a minimum focus of 1000 with no minimum total. Today `gdu` becomes 400 and 60000 is passed on for sending. With the new lines the total passes, 400 is below 1000, and the result is false. If the caller passes 60000 as a plain duration instead, it still goes on as before, since there is no focus time to compare.

The boundaries need care. A value equal to the minimum is sent; only a smaller one is refused, which matches the word shortest. The default needs more thought than it seems to. A bare comparison with 0 would refuse a negative plain duration, which the present condition lets through because it looks only at `isSend()`. The helper `isBelowMinimum` therefore refuses nothing unless the minimum is above 0, so an event that overrides neither method gets the same outcome as today even for a duration of -5.

Rounds are different. `stopDuration` hands the event id, the map and the extra parameters to `GalaxyTracker`, and the header says the tracker times the round itself. No duration is at hand in that method to compare, and timing rounds a second time here could disagree with the tracker. I leave the calls alone and state in the comment on `stopDuration` and in the header that the minimums do not apply.

Callers already have to expect false from these methods, so a refused view needs no new signal. A refused view is dropped; its time is not carried over into the next one. The unit is simply that of the value being compared, and the comments say so without naming one, because the base only passes the number along.

A test should pin down both limits on a small subclass: one below, equal to and above the minimum total, through the timer and through a plain duration. It should check that a refused timer view leaves `gdu` as it was, that a low focus time is refused only when a timer is given, and that a subclass with no overrides still sends a duration of 1 and a negative one. A timer of 0 must still return false with no minimum set.

@@ -1,9 +1,10 @@
 /*
  * Base for events that report how long content stayed in view, identified by an id and a tp
- * supplied by each subclass. The sendDurationEvent overloads funnel into one that checks isSend,
- * builds the map and passes the duration and bandwidth to GalaxyTracker. The timer-based path
- * first stores the timer's focus time in gdu. startDuration and stopDuration take a different
- * route: they hand the event id and map to GalaxyTracker, which times a round itself.
+ * supplied by each subclass. The sendDurationEvent overloads funnel into one that checks isSend
+ * and the shortest duration the subclass wants reported, builds the map and passes the duration
+ * and bandwidth to GalaxyTracker. The timer-based path first checks the timer's focus time as
+ * well and stores it in gdu. startDuration and stopDuration take a different route: they hand
+ * the event id and map to GalaxyTracker, which times a round itself, so no minimum applies there.
  */
 package com.netease.newsreader.common.galaxy.bean.base;
 
@@ -26,6 +27,32 @@
 
 
     protected abstract String getTp();
+
+    /**
+     * The shortest duration worth reporting for this event. A sendDurationEvent call with a
+     * shorter one returns false and sends nothing; a duration equal to the minimum is sent.
+     * <p>
+     * Override it to leave out views that are only a glance. It may be asked more than once
+     * for a single call, so it should return a steady value.
+     *
+     * @return the minimum, in the same unit as the duration that is sent; 0 means no minimum
+     */
+    protected long getMinDuration() {
+        return 0;
+    }
+
+    /**
+     * The shortest focus time worth reporting for this event. It leaves out content that stayed
+     * open for long enough but hardly had the focus.
+     * <p>
+     * Only the overloads that take a DurationTimer know the focus time. A call with a plain
+     * duration is judged by getMinDuration alone.
+     *
+     * @return the minimum, in the same unit as the timer's focus duration; 0 means no minimum
+     */
+    protected long getMinFocusDuration() {
+        return 0;
+    }
 
 
     @Override
@@ -60,6 +87,9 @@
 
     /**
      * 完成一个焦点时间轮次
+     * <p>
+     * GalaxyTracker times the round, so its length is not known here, and getMinDuration and
+     * getMinFocusDuration are not applied to it.
      *
      * @param calExtra 计算扩展参数
      */
@@ -78,8 +108,15 @@
             return false;
         }
         long duration = timer.getDuration();
+        long focusDuration = timer.getFocusDuration();
+        // The overload below checks the duration too, but only after gdu is set. Checking it here
+        // makes sure that a view that is too short leaves gdu as it was.
+        if (isBelowMinimum(duration, getMinDuration())
+                || isBelowMinimum(focusDuration, getMinFocusDuration())) {
+            return false;
+        }
         // gdu is set on the bean before the overload below builds the map.
-        gdu = timer.getFocusDuration();
+        gdu = focusDuration;
         return sendDurationEvent(tp, duration, bandwidth);
     }
 
@@ -92,7 +129,7 @@
     }
 
     public boolean sendDurationEvent(String tp, long duration, float bandwidth) {
-        if (!isSend()) {
+        if (!isSend() || isBelowMinimum(duration, getMinDuration())) {
             return false;
         }
 
@@ -106,6 +143,14 @@
         return true;
     }
 
+    /**
+     * A minimum of 0 or less refuses nothing, not even a negative value, so an event that sets
+     * no minimum is never held back here.
+     */
+    private static boolean isBelowMinimum(long value, long minimum) {
+        return minimum > 0 && value < minimum;
+    }
+
     private void sendDurationEvent(Map<String, Object> map, String tp, long duration, float bandwidth) {
         GalaxyTracker.sendEventWithValue(getEventId(), map, tp, duration, bandwidth);
     }
